When a refresh of the first page succeeds but carries no page bar, the new rows appear while the load-more state and next page number stay as the previous list left them, so scrolling on can skip or repeat pages. Such a response should count as a complete list and end with the usual "暂无更多数据". A success with no data object should keep the current rows and page number, without raising an exception internally. An empty list should go straight to its blank load-more text, without "暂无数据" being set first. Ordinary paged responses must behave as they do now.

On a response with code 0, the present method does two things that belong together but are only loosely tied. It replaces dataList with the new rows when there is a data object, and then, in a separate try block, it reads the page bar to decide between an end message and a new pageNum. The second step runs whether or not the first did, and whatever goes wrong in it ends in a catch that only prints the stack trace. So the rows and the paging can end up describing different lists.

The harmful case is a data object that has rows but no page bar. Say the user has scrolled to where pageNum is 4 and then refreshes, and the response holds ten rows and a null page bar. Today dataList is cleared and filled with the ten rows, showData and refreshData run, and then getNowpage is called on null. The NullPointerException is caught, pageNum stays 4, and neither showLoadMoreResult nor setRefreshing is reached from that block. If load-more is still on, the next request probably asks for page 4, and pages 2 and 3 never appear. If pageNum is put back to its start before the refresh, the first page would probably come twice instead. Either way the paging is a leftover.

I have to pick a meaning for a missing page bar. Offering another page would mean inventing a page number and a total that nobody sent. Treating the rows as the whole list claims the least, and the code already has wording for it: "暂无更多数据" with false. The cost is that a server which drops the page bar by mistake hides later pages until the next refresh. I accept that, because a list that visibly ends is easier to understand than one with silent gaps. With the ten rows above, the new code finds no next page, sees that dataList has rows, and shows the end message. pageNum is still 4 then, which matters only if something asks for more after the list has been ended.

The case with no data object is different, and I don't want to fold it into the first. There dataList is not cleared, so the old rows stay, and the old pageNum is the right one for them. Today that outcome is reached by accident: result.getData() is null, the page-bar read throws, and the catch swallows it. I keep the outcome and make it deliberate by settling the paging only inside the branch that has just replaced the rows. The comment there, which says the read throws and is caught, becomes false and has to be rewritten.

For a normal response the values stay the same. With now 1 and total 3, the present test now >= total is false, so pageNum becomes 2 and setRefreshing(true) is called. The new test is the exact opposite, now < total, and leads to the same two statements. With now 1 and total 1 and some rows, both forms show "暂无更多数据" and leave pageNum alone.

The "暂无数据" branch is worth removing on the way. It is taken only when dataList is empty, and the step right after the paging gives every empty list a blank load-more message and shows the empty view. The first text is therefore replaced at once. I let that later step be the only one that speaks for an empty list, and I leave it where it is, since it also covers an empty dataList when no data object arrived. An empty first page that still claims more pages keeps its present order too: pageNum is set first, then the blank message follows.

One alternative is to keep the try block and put the end message in its catch. That is shorter, but it would treat every failure in there as the end of the list, including the absent data object, where the old rows may well have more pages. Asking directly whether there is a next page keeps the two cases apart. I put that question in one small method and the resulting action in another, so onResponse reads as replace the rows, settle the paging, show or hide the empty view.

Dropping the catch has a consequence: an exception from setRefreshing or showLoadMoreResult is no longer swallowed here. I think that is right, since hiding it is how the stale paging went unnoticed. The page numbers are read into int today, so they are probably plain ints. If the model boxes them, a null value would now surface as an exception, and that should be checked in the model class before this goes in.

Nothing changes for the owner: ToMeListView builds this callback with itself as the only argument, and that constructor stays. Tests should pin rows with a null page bar (end message shown), a null data object over existing rows (rows and pageNum untouched, no end message), now 1 of 3 (pageNum 2), now 1 of 1 with rows, and an empty list, where the blank text is the only load-more message set. The header comment should also say what a missing page bar and a missing data object mean, because neither is obvious from the outside.

@@ -1,7 +1,9 @@
 /*
  * Handles ToMeListView's first-page response. It ends the refresh and shows an error when the
- * request fails. On success it replaces dataList, shows it as a refresh, and uses the page bar to
- * show an end message or set pageNum. It writes ToMeListView's package fields directly.
+ * request fails. On success it replaces dataList, shows it as a refresh, and settles load-more for
+ * the new rows: a further page sets pageNum, and a last page or a missing page bar ends the list.
+ * A success with no data object keeps the old rows and pageNum. It writes ToMeListView's package
+ * fields directly.
  */
 package com.jalrirex.qa.act.my;
 
@@ -37,8 +39,8 @@
         }
         if (result.getCode() == 0) {
             listView.loadingView.hide();
-            // With no data object, dataList keeps its old rows, and the page-bar read below throws
-            // and is caught.
+            // With no data object there is no new first page: dataList keeps its old rows, and
+            // pageNum still belongs to them.
             if (ObjectUtils.isNotEmpty(result.getData())) {
                 listView.dataList.clear();
                 if (ObjectUtils.isNotEmpty(result.getData().getLists())) {
@@ -46,25 +48,7 @@
                 }
                 listView.showData(listView.dataList, true);
                 listView.listView.refreshData();
-            }
-            try {
-                int now = result.getData().getPagebar().getNowpage();
-                int total = result.getData().getPagebar().getPages();
-                // The end message depends on whether rows exist. For example, now 1 and total 1
-                // give "暂无更多数据" when dataList has rows, and "暂无数据" when it is empty.
-                if (now >= total) {
-                    if (ObjectUtils.isNotEmpty(listView.dataList)) {
-                        listView.listView.showLoadMoreResult(false, "暂无更多数据");
-                    } else {
-                        listView.listView.showLoadMoreResult(false, "暂无数据");
-                    }
-                } else {
-                    // For example, now 1 and total 3 set pageNum to 2 for the next load-more.
-                    listView.pageNum = result.getData().getPagebar().getNowpage()+1;
-                    listView.listView.setRefreshing(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                settlePaging(result.getData());
             }
             // Runs after the page-bar step, so an empty list always ends with a blank load-more
             // message and the empty view shown.
@@ -78,4 +62,27 @@
             listView.loadingView.showError();
         }
     }
+
+    /**
+     * Sets load-more to match the first page that has just replaced dataList. An empty list gets
+     * its blank load-more message from onResponse, so only a list with rows is given the end
+     * message here.
+     */
+    private void settlePaging(QaDetailListData data) {
+        if (hasNextPage(data)) {
+            // For example, now 1 and total 3 set pageNum to 2 for the next load-more.
+            listView.pageNum = data.getPagebar().getNowpage() + 1;
+            listView.listView.setRefreshing(true);
+        } else if (ObjectUtils.isNotEmpty(listView.dataList)) {
+            listView.listView.showLoadMoreResult(false, "暂无更多数据");
+        }
+    }
+
+    /**
+     * A response with no page bar names no further page, so its rows are taken as the whole list.
+     */
+    private static boolean hasNextPage(QaDetailListData data) {
+        return data.getPagebar() != null
+                && data.getPagebar().getNowpage() < data.getPagebar().getPages();
+    }
 }
